The prompt tests on the main screen check less than their comments claim. After the rate prompt is closed, only the first of the following openings is checked. The three after it are opened without any check, so an early re-prompt would go unnoticed. After the user declines for good, only one further opening is checked. A plain close also keeps the prompt away for that one opening, so this proves nothing about "for good". The notifications test would also crash on any implicit intent from the second opening, and it checks only one reopening. These tests should pin the behaviour down.

The rate-prompt test works through the prompt's life cycle. With push already chosen, it opens MainActivity four times and expects no RateAppDialogActivity. On the fifth opening it expects the prompt and clicks dialog_simple_close. The comment there says closing skips openings: the opening right after the close, the three in the loop and the fifth after closing should bring the prompt back. The code checks only the first of those openings with assertNull(rateOrNull(...)). The loop `for (int i = 1; i < 4; i++) { start(MainActivity.class); }` opens three more times and discards the result.

Take an app that wrongly re-prompts on the third opening after a close. Under the present lines, opening one is null and passes. Openings two to four are never inspected. The fifth still starts the prompt, so the test passes. What the comment promises, that the prompt returns on the fifth opening and not sooner, is not enforced. I want all four openings before the return checked with rateOrNull. I keep the count the same: four null openings and then the prompt on the fifth. The comment is reworded to match.

The end of the same test has a larger gap. After dialog_simple_button3 it asserts that datastore.canAskRateMe() is false and that one further opening starts no prompt. But the test has just shown that a plain close also gives a null opening straight afterwards. A button3 that acted like a close, hiding the prompt for a cycle instead of for good, would pass. Under the present lines the next opening is null and the test passes, even though such an app would show the prompt again on the fifth opening. For "stops it for good" to mean anything, the check has to cover at least the fifth opening, where a closed prompt would return. So I check five openings after declining, with a message naming which opening failed. I also confirm afterwards that canAskRateMe is still false, so the openings themselves did not reset it.

I considered only raising the single check to a fifth-opening check, skipping the first four. That would miss a decline that brought the prompt back sooner. Checking every opening costs little, because rateOrNull already idles the looper and inspects the queue.

The notifications test has its own copy of the draining loop. It calls `next.getComponent().getClassName()` on every started intent from the second opening. An implicit intent, such as a view or chooser intent the home section might fire, has a null component. That call would then throw a NullPointerException, and the test would fail for a reason unrelated to prompts. rateOrNull already guards against this with `next.getComponent() != null`, so the two drains disagree. The test's name also promises that the choice is kept, yet only one reopening is checked.

Instead of patching the inline loop, I want one helper to idle the main looper, drain the whole started-activity queue of a MainActivity and return the intents in order, as a list. The notifications test then loops over two further openings. It skips intents without a component and asserts, with a message naming the opening and the class, that no DialogActivity was started. rateOrNull becomes a search of that list for RateAppDialogActivity, with its null-component check unchanged.

Draining the whole queue in rateOrNull changes one detail. Today it stops at the rate intent and leaves later intents queued. Every caller passes a freshly started MainActivity and never reads its queue again, so consuming everything is harmless and makes the helper predictable. I update its Javadoc to say the queue is fully drained. The header comment says rateOrNull drains the queue after idling the looper, and that stays true through the helper.

The list needs java.util.ArrayList and java.util.List. I add them as a separate block after the org imports. The message overloads of assertNull and assertFalse come through the existing static imports, because a static import brings in every overload of the name.

Nothing in the tests becomes looser. Every assertion that exists today still runs. The rate test gains checks on three openings after the close, four more after the decline and a final canAskRateMe check. The notifications test gains a third opening. The only intents now passed over are those without a component. These would crash the test today instead of being checked, and they cannot name a dialog activity class anyway.

After this, the rate test fails if the prompt comes back early after a close, or comes back within five openings after button3. The notifications test fails if either reopening shows a dialog activity, not when some unrelated implicit intent happens to be started.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTest {
 
     /**
@@ -156,13 +159,16 @@
         assertTrue(prompt.isFinishing());
         assertTrue(datastore.hasPushChoice());
 
-        MainActivity again = start(MainActivity.class);
-        // Every intent the second opening started is drained, and none may be a dialog activity,
-        // so neither this prompt nor any other comes up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent().getClassName().endsWith("DialogActivity"));
+        // Every intent the second and third openings start is drained, and none may be a dialog
+        // activity, so neither this prompt nor any other comes up again. Implicit intents carry no
+        // component and name no dialog, so they are passed over.
+        for (int opening = 2; opening <= 3; opening++) {
+            for (Intent intent : startedIntents(start(MainActivity.class))) {
+                if (intent.getComponent() != null) {
+                    String name = intent.getComponent().getClassName();
+                    assertFalse("opening " + opening + " started " + name, name.endsWith("DialogActivity"));
+                }
+            }
         }
     }
 
@@ -176,12 +182,10 @@
         }
         RateAppDialogActivity rate = next(start(MainActivity.class), RateAppDialogActivity.class);
         click(rate, R.id.dialog_simple_close);
-        // Closing the prompt skips this opening; counting it, the three in the loop and the one
-        // after, the prompt returns on the fifth opening after closing.
-        assertNull(rateOrNull(start(MainActivity.class)));
-
-        for (int i = 1; i < 4; i++) {
-            start(MainActivity.class);
+        // Closing the prompt skips the next four openings, each of which is checked, and the
+        // prompt returns on the fifth opening after closing.
+        for (int i = 1; i < 5; i++) {
+            assertNull("opening " + i + " after closing", rateOrNull(start(MainActivity.class)));
         }
         rate = next(start(MainActivity.class), RateAppDialogActivity.class);
         // Button2 leads to feedback, yet the prompt still shows on the very next opening; only
@@ -191,20 +195,36 @@
         rate = next(start(MainActivity.class), RateAppDialogActivity.class);
         click(rate, R.id.dialog_simple_button3);
         assertFalse(datastore.canAskRateMe());
-        assertNull(rateOrNull(start(MainActivity.class)));
+        // A closed prompt already stays away for four openings and returns on the fifth, so
+        // declining is only shown to be final if the fifth opening passes without it too.
+        for (int i = 1; i <= 5; i++) {
+            assertNull("opening " + i + " after declining", rateOrNull(start(MainActivity.class)));
+        }
+        assertFalse(datastore.canAskRateMe());
     }
 
     /**
-     * Idles the main looper so queued starts run, then returns the first started intent for
-     * RateAppDialogActivity, or null. Any intents ahead of it are consumed from the queue, and
-     * implicit intents with no component are skipped.
+     * Idles the main looper so queued starts run, then drains the started-intent queue of main
+     * and returns every intent in it, in the order they were started.
+     */
+    private static List<Intent> startedIntents(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Drains every intent main started, after idling the main looper, and returns the first one
+     * for RateAppDialogActivity, or null. Implicit intents with no component are skipped.
      */
     private static Intent rateOrNull(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(RateAppDialogActivity.class.getName())) {
-                return next;
+        for (Intent intent : startedIntents(main)) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(RateAppDialogActivity.class.getName())) {
+                return intent;
             }
         }
         return null;
